The sale report list cannot be narrowed down. Whatever array the screen hands over is shown in full, so finding one product's sales, or the sales of one day, in a long report means scrolling through every row. The list should respond to a search text: show only rows whose product name or bill date contains it, ignoring case. Clearing the text should bring every row back. The row layout, the striping and the way both report screens build the list today should stay as they are.

Today the adapter keeps one array, sal, set once in the constructor from whatever the calling activity passes. The row code reads sal[position] directly to fill the six text views, and the count probably follows sal too. No second copy of the data exists, and the class implements nothing beyond BaseAdapter. So the only ways a screen could show fewer rows are to build a new array itself and either construct a new adapter or assign that array to the package-visible sal. Both report screens construct the adapter with an activity and an array and nothing else, so neither of them filters.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text), and the list updates through the usual notification path, with the filtering running off the UI thread. I prefer this to an ad hoc method that takes a query and rebuilds sal synchronously. The platform's Filter already handles the background work and delivers results on the main thread, and other list screens in the app can wire it to a text watcher in the usual way.

To make filtering reversible, the adapter needs to remember the full data. I will add a final field, allSales, assigned from the same constructor argument as sal. sal stays the array that the row code reads, and now holds the current view of the data. allSales is never replaced, so an empty query can restore it exactly. Keeping sal as the field that getView indexes means the row-building code does not change at all. The field keeps its name and package visibility, so anything that reaches for it still compiles.

The filter lowercases the trimmed query with Locale.getDefault(). It keeps an entry when getProduct_name() or getBill_created_on() contains it, compared the same way. Those getters return strings, as the existing comment about the six values says. I add a null check per value so that a missing name or date makes that field not match, rather than throwing on the worker thread. Matches go into an ArrayList, then into a SaleReportDataModel[], so sal keeps its array type. publishResults assigns the array and calls notifyDataSetChanged.

Edge cases. If the adapter was built with a null array, allSales is null too. The filter then returns null with count 0, and sal stays null, which the existing null-safe count already turns into an empty list. A null or blank constraint returns allSales itself, so "clear the search" is exact and costs no copying. A query that matches nothing yields an empty array, not null, so the list shows no rows without any special case. Quantity, cost price, sale price and profit are not searched. Matching on numbers would make short queries like "1" match almost everything, so the task limits the search to name and date.

One thing that does change in meaning is the position. Positions now index the filtered array, so getItem and getItemId return the row's index in the visible list, not in the original array. The return values are still just the index, so callers get the same kind of value as before. The striping also follows the visible position: the first visible row is always shaded white_gray, whatever its place in the full report. That keeps the stripes alternating cleanly while filtering.

An example with two entries: "Sugar 1kg" on "2018-03-01" and "Basmati Rice" on "2018-03-02". Under the present code both rows always appear, and row 0 (Sugar) is shaded. With the new lines, filtering on "RICE" lowercases it to "rice". Only "basmati rice" contains it, so sal becomes a one-element array, the count is 1, and row 0 now shows Basmati Rice, shaded. Filtering on "03-01" matches Sugar's date only. Filtering on "" restores both rows in their original order.

Besides the filter itself, the imports need Filter, Filterable, ArrayList, List and Locale. The class declaration gains implements Filterable. The constructor sets allSales. The header comment, which says there is one row per entry in the array, has to describe the filtering instead. The Filter instance is created lazily and reused, so repeated getFilter() calls return the same object, as a text watcher expects.

A test should pin down several things. An empty or null constraint gives the full count back. Matching is case-insensitive on name and on date. A non-matching query gives count 0 without an exception. A null input array stays at count 0 after filtering. After filtering, getView at position 0 shows the first match, not the first original entry.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view from an array of SaleReportDataModel, one inflated row per entry. Each row
- * shows the product name, bill date, quantity, cost price, sale price and profit as given. Even
- * rows are shaded to stripe the list.
+ * Feeds a list view from an array of SaleReportDataModel, one inflated row per visible entry. Each
+ * row shows the product name, bill date, quantity, cost price, sale price and profit as given. Even
+ * rows are shaded to stripe the list. The adapter is Filterable: a search text keeps only entries
+ * whose product name or bill date contains it (ignoring case), and an empty text shows all again.
  */
 package com.welbelix.pos;
 
@@ -11,11 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SaleReportAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SaleReportAdapter extends BaseAdapter implements Filterable {
+    // Entries currently shown; replaced by the filter.
     SaleReportDataModel[] sal;
+    // Every entry passed in, kept so that clearing the search restores the full list.
+    private final SaleReportDataModel[] allSales;
+    private SaleReportFilter filter;
     private final Activity context;
     TextView t1, t2,t3,t4;
     public class Holder {
@@ -25,6 +36,7 @@
     public SaleReportAdapter(Activity context, SaleReportDataModel[] sa) {
         this.context = context;
         this.sal=sa;
+        this.allSales = sa;
 
     }
     private static LayoutInflater inflater = null;
@@ -79,4 +91,50 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SaleReportFilter();
+        }
+        return filter;
+    }
+
+    private class SaleReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allSales == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allSales;
+                results.count = allSales.length;
+                return results;
+            }
+            List<SaleReportDataModel> matches = new ArrayList<SaleReportDataModel>();
+            for (SaleReportDataModel item : allSales) {
+                if (contains(item.getProduct_name(), query) || contains(item.getBill_created_on(), query)) {
+                    matches.add(item);
+                }
+            }
+            SaleReportDataModel[] filtered = matches.toArray(new SaleReportDataModel[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sal = (SaleReportDataModel[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
